The login window's main-thread handler is driven by bare numbers. Posting 0 shows the web dialog, 1 loads a URL, 2 and 3 hide and show the spinner, 4 runs a callback, 6 delivers an account result and 7 tears the spinner down. The only key to this is a comment, and every sender, inside this class and out, has to remember the numbers. The handler should be rewritten so that each code has a public name, and each code's work is a small named step instead of a block inside the switch. Every code must keep its value, since existing senders still post plain numbers.

Right now the handler is an anonymous subclass bound to the main looper. Its handleMessage holds one switch over msg.what, with a braced block of UI work for each of seven codes: 0, 1, 2, 3, 7, 4 and 6, in that order, and a default that does nothing. The javadoc above the field is the only place that says which number means what. Inside the class, senders post the same numbers directly. showLoading sends 3, hideLoading sends 2, clearLoginStatus sends 7, startBindingPhone and startFragment send 3 before they swap fragments, and onExit sends 2 on both of its finishing paths. At each of those sites a reader has to go back to the comment to see what the call does.

The same protocol is used outside the class. The window tests post 0 with sendEmptyMessage, build a code-1 message with obtainMessage(1) and a "url" entry in its bundle, and build a code-4 message around a CallbackHolder with "callbackMethod" and "param" in the bundle. Code 6 is probably posted by the API layer when a request finishes, since handleResult is the only consumer of AccountResult messages. So the numbers and the three bundle keys are a shared contract in practice, and nothing in the code names them.

The switch has a second, smaller problem. Cases 0, 2, 3 and 7 each repeat the null check on loadingDialog inline. Case 0 nests a copy of the same dismiss logic that case 2 performs, and cases 7 and 4 carry their explanations as comments inside the switch. The dispatch and the work are mixed together, so the list of codes is hard to read at a glance.

My plan is to give each code a public static final int with its current value: MSG_SHOW_WEB_DIALOG = 0, MSG_LOAD_URL = 1, MSG_HIDE_LOADING = 2, MSG_SHOW_LOADING = 3, MSG_INVOKE_CALLBACK = 4, MSG_ACCOUNT_RESULT = 6 and MSG_DESTROY_LOADING = 7. The bundle keys the handler reads get the same treatment: KEY_URL = "url", KEY_CALLBACK_METHOD = "callbackMethod" and KEY_PARAM = "param". These have to be compile-time constants, because they are used as case labels, and they have to be public, because fragments, the API layer and tests post these codes. Code 5 stays unused. A comment will say so, so that nobody reuses it by accident while other parts of the SDK still treat the gaps as meaningless.

The switch then only dispatches. Each case calls a private static step: showWebDialog, loadWebUrl, dismissLoading, showLoadingDialog, destroyLoading and invokeCallback, while code 6 still calls handleResult. I chose these names so they do not collide with the existing public showLoading(Activity) and hideLoading(Activity), which are entry points for the game and keep their signatures. I also avoided names on Handler itself, because the calls are made from inside the anonymous subclass and an inherited method with the same name would shadow the outer static. loadUrl in particular is not used as a name. The steps can refer to webDialog and loadingDialog even though those fields are declared further down, because method bodies may use static fields declared anywhere in the class.

Another option the code suggests is to keep the braced case blocks and only swap the numeric labels for names. That would name the codes, but the dispatch would stay tangled with the work, and case 0 would keep its duplicated dismiss logic. With the steps extracted, showWebDialog can simply call dismissLoading when the login flag is set. That is exactly what the nested block does today: the dismiss happens only when loadingDialog is non-null. A further option is to move all of this into a separate enum or holder class, but that would force every sender to depend on a new type. Plain int constants on this class fit the Handler API and still work for senders that use numbers.

The behaviour of every code has to stay the same. Take code 0 with login_status true and a live loading dialog. Today webDialog.show() runs and then loadingDialog.dismiss(). With the change, showWebDialog runs webDialog.show() and then dismissLoading, which checks for null and dismisses, so the result is the same. With login_status false, both versions only show the web dialog. For code 7 after a spinner exists, both versions destroy the dialog, null the field and write login_status false. A second code 7 skips the destroy and still writes the flag, so repeated calls from clearLoginStatus behave as they do now.

For a code-1 message whose bundle holds "url" set to some address, the current code reads getString("url") and passes it to webDialog.loadUrl. The new loadWebUrl reads getString(KEY_URL), and since KEY_URL is "url" the same string reaches loadUrl. The test that builds this message by hand therefore sees no difference. The same holds for code 4: KEY_CALLBACK_METHOD and KEY_PARAM equal the old literals, obj is still cast to CallbackHolder, and the parameter is still wrapped in LoginMessageData before invoke.

Senders inside the class switch to the names. showLoading posts MSG_SHOW_LOADING and hideLoading posts MSG_HIDE_LOADING, and their javadocs currently say "code 3" and "code 2", so I will reword them to the names so they stay accurate. clearLoginStatus posts MSG_DESTROY_LOADING. startBindingPhone and startFragment post MSG_SHOW_LOADING in the same position as before, ahead of accountApi.setActivity, so the existing comment about ordering in startBindingPhone stays true. onExit posts MSG_HIDE_LOADING on both finishing branches. Each of these posts exactly the number it posts today.

The comments that were inside the old cases move onto the step methods and describe the same facts. The URL comes from the bundle, not from obj. Destroying the spinner makes the hide and show codes do nothing until init creates a new dialog. Clearing the flag makes bindGameUserId refuse. The callback holder must be in obj. The field javadoc stops listing numbers and instead says that each MSG_ code runs its step and any other code is ignored. Any other code includes 5 and all other numbers, which still fall into default.

Some edge cases need care. Messages are only ever dispatched on the main looper, and the steps are called only from handleMessage, so their thread confinement is unchanged. Making them private static adds no new entry points. The class's static initialisation order is safe: the constants are compile-time values inlined into the case labels, and nothing runs at class load except the creation of the handler. Both are true today.

Tests should show that each named constant equals its old value, because external senders rely on the numbers. They should show that an obtainMessage(MSG_LOAD_URL) with KEY_URL reaches the web dialog's loadUrl, and that MSG_INVOKE_CALLBACK calls the holder with the method name and wrapped parameter. clearLoginStatus should still leave login_status false and turn a later hideLoading into a no-op. Posting 5 should change nothing.

@@ -63,80 +63,114 @@
      */
     private static LoginSDKActivity instance;
     /**
+     * Message codes understood by handler. The values are fixed, because other parts of the SDK
+     * and callers may still post them as plain numbers; 5 is deliberately left unused.
+     */
+    public static final int MSG_SHOW_WEB_DIALOG = 0;
+    public static final int MSG_LOAD_URL = 1;
+    public static final int MSG_HIDE_LOADING = 2;
+    public static final int MSG_SHOW_LOADING = 3;
+    public static final int MSG_INVOKE_CALLBACK = 4;
+    public static final int MSG_ACCOUNT_RESULT = 6;
+    public static final int MSG_DESTROY_LOADING = 7;
+    /**
+     * Bundle keys read by handler: the URL for MSG_LOAD_URL, and the method name and raw
+     * parameter for MSG_INVOKE_CALLBACK.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_CALLBACK_METHOD = "callbackMethod";
+    public static final String KEY_PARAM = "param";
+    /**
      * Bound to the main looper, so messages posted from any thread do their UI work on the main
-     * thread. Codes: 0 shows the web dialog, 1 loads a URL, 2 hides the loading dialog, 3 shows
-     * it, 7 destroys it and clears the login flag, 4 invokes a CallbackHolder and 6 processes an
-     * AccountResult; any other code is ignored.
+     * thread. Each MSG_ code runs the matching step below; any other code is ignored.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
-                    // If a login has already been recorded, the loading spinner is dismissed once
-                    // the web dialog is up.
-                    webDialog.show();
-                    if (PreferenceStore.getBoolean("login_status", false)) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }
-                break;
-                case 1: {
-                    // The URL travels in the message's data bundle under the key "url", not in
-                    // obj.
-                    String url = msg.getData().getString("url");
-                    webDialog.loadUrl(url);
-                }
-                break;
-                case 2: {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                break;
-                case 3: {
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-
-                }
-                break;
-                case 7: {
-                    if (loadingDialog != null) {
-                        // After this, the null checks make codes 2 and 3 do nothing until init
-                        // creates a new loading dialog.
-                        loadingDialog.destroy();
-                        loadingDialog = null;
-                    }
-                    // Clearing the flag makes bindGameUserId refuse until the next successful
-                    // login saves it as true again.
-                    PreferenceStore.putBoolean("login_status", false);
-                }
-                break;
-                case 4: {
-                    // msg.obj must be a CallbackHolder; the method name and the raw parameter
-                    // string come from the bundle, and the string is wrapped in LoginMessageData
-                    // before the call.
-                    CallbackHolder callbackHolder = (CallbackHolder) msg.obj;
-                    Bundle bundle = msg.getData();
-                    String callbackMethod = bundle.getString("callbackMethod");
-                    String param = bundle.getString("param");
-                    callbackHolder.invoke(callbackMethod, new LoginMessageData(param));
-
-                }
-                break;
-                case 6: {
+                case MSG_SHOW_WEB_DIALOG:
+                    showWebDialog();
+                    break;
+                case MSG_LOAD_URL:
+                    loadWebUrl(msg);
+                    break;
+                case MSG_HIDE_LOADING:
+                    dismissLoading();
+                    break;
+                case MSG_SHOW_LOADING:
+                    showLoadingDialog();
+                    break;
+                case MSG_DESTROY_LOADING:
+                    destroyLoading();
+                    break;
+                case MSG_INVOKE_CALLBACK:
+                    invokeCallback(msg);
+                    break;
+                case MSG_ACCOUNT_RESULT:
                     handleResult(msg);
-                }
-                break;
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * If a login has already been recorded, the loading spinner is dismissed once the web dialog
+     * is up.
+     */
+    private static void showWebDialog() {
+        webDialog.show();
+        if (PreferenceStore.getBoolean("login_status", false)) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * The URL travels in the message's data bundle under KEY_URL, not in obj.
+     */
+    private static void loadWebUrl(Message msg) {
+        String url = msg.getData().getString(KEY_URL);
+        webDialog.loadUrl(url);
+    }
+
+    private static void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static void showLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * After this, MSG_HIDE_LOADING and MSG_SHOW_LOADING do nothing until init creates a new
+     * loading dialog. Clearing the flag makes bindGameUserId refuse until the next successful
+     * login saves it as true again.
+     */
+    private static void destroyLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.destroy();
+            loadingDialog = null;
+        }
+        PreferenceStore.putBoolean("login_status", false);
+    }
+
+    /**
+     * msg.obj must be a CallbackHolder; the method name and the raw parameter string come from
+     * the bundle, and the string is wrapped in LoginMessageData before the call.
+     */
+    private static void invokeCallback(Message msg) {
+        CallbackHolder callbackHolder = (CallbackHolder) msg.obj;
+        Bundle bundle = msg.getData();
+        String callbackMethod = bundle.getString(KEY_CALLBACK_METHOD);
+        String param = bundle.getString(KEY_PARAM);
+        callbackHolder.invoke(callbackMethod, new LoginMessageData(param));
+    }
     /**
      * Created in init; the bind helpers check initSuccess before they touch it.
      */
@@ -189,10 +223,10 @@
     }
 
     /**
-     * The activity argument is not used; this only posts code 3.
+     * The activity argument is not used; this only posts MSG_SHOW_LOADING.
      */
     public static void showLoading(final Activity activity) {
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
     /**
@@ -344,10 +378,10 @@
     }
 
     /**
-     * The activity argument is not used; this only posts code 2.
+     * The activity argument is not used; this only posts MSG_HIDE_LOADING.
      */
     public static void hideLoading(final Activity activity) {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     /**
@@ -557,7 +591,7 @@
         } else {
             PreferenceStore.setContext(appContext);
         }
-        handler.sendEmptyMessage(7);
+        handler.sendEmptyMessage(MSG_DESTROY_LOADING);
     }
 
     public static YDAccountCallback getLoginCallback() {
@@ -606,7 +640,7 @@
         instance.currentFragment = bindingPhoneFragment;
         // Shows the spinner and points AccountApi at the new fragment before the swap, the same
         // order startFragment uses.
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
         accountApi.setActivity(instance.currentFragment);
         tx.replace(ResourceIds.getIdResId("content"), bindingPhoneFragment)
                 .commitAllowingStateLoss();
@@ -715,7 +749,7 @@
             currentFragment = bindingPhoneFragment;
             fragment = bindingPhoneFragment;
         }
-        LoginSDKActivity.handler.sendEmptyMessage(3);
+        LoginSDKActivity.handler.sendEmptyMessage(MSG_SHOW_LOADING);
         accountApi.setActivity(currentFragment);
         tx.replace(ResourceIds.getIdResId("content"), fragment)
                 .commitAllowingStateLoss();
@@ -729,11 +763,11 @@
     public void onExit(boolean isSwitchLogin) {
         if (currentFragment instanceof LoginFragment) {
             finish();
-            LoginSDKActivity.handler.sendEmptyMessage(2);
+            LoginSDKActivity.handler.sendEmptyMessage(MSG_HIDE_LOADING);
         } else {
             if (isSwitchLogin) {
                 finish();
-                LoginSDKActivity.handler.sendEmptyMessage(2);
+                LoginSDKActivity.handler.sendEmptyMessage(MSG_HIDE_LOADING);
             } else {
                 startFragment(loginFragment);
             }
